When the user confirms the frequency set dialog while one marker is assigned to several sets, all they get is a general remark that this has happened. It does not say which marker or which sets are affected, and the dialog takes the assignments anyway, so a slip can only be corrected by opening it again. Confirm should show every marker used more than once together with its set IDs and ask whether to keep the assignments. Declining must leave the dialog open at an affected row. Unassigned rows still don't count, and without duplicates Confirm works as before.

Pressing Confirm today calls CheckFreqMarkerIDSelection, which returns nothing but a boolean. When it is true, actionPerformed opens a plain message box with szDoubleAssignment, whose English text is "Minimum one frequency marker is assigned to two frequency sets." Control then falls through to super.actionPerformed(Evt), so the base class handles the command as if nothing had been found. The user learns that something is doubled at the very moment they lose the chance to correct it.

There are two causes. The check throws away what it knows: it walks the rows, keeps the names it has met in a Vector, and returns at the first repeat without recording the name or the rows. The message box is also purely informative, with one button and no result that the code could act on. Fixing only one of these would not help much: a list without a way back is only a better obituary, and a way back without a list leaves the user searching the table by eye.

I therefore replace the boolean check with FindDoubleAssignments, which returns a map from marker name to the rows that show it, holding only names with at least two rows. The criterion for a duplicate does not move. It still compares the names in column 1, not marker IDs, and it still skips cells that are null or blank after trimming, because several unassigned sets are a normal state and not a conflict.

Take three rows with set IDs 100, 101 and 248 and the names Marker1, empty, Marker1. The present check adds Marker1 at row 0, skips row 1, finds Marker1 again at row 2 and returns true; the user sees the general sentence and the command goes on. With the new lines the map holds Marker1 with rows 0 and 2, the box shows the same sentence followed by "Marker1: 100, 248" and a question, and the command goes on only after a yes.

With the names Marker1, Marker2 and empty, the present check returns false and no box appears. The new method returns an empty map, the isEmpty test short-circuits, and the command reaches super.actionPerformed without any question. That path is the common one and must stay free of extra clicks.

A third case shows why stopping early is not good enough any more. With Marker1, Marker2, Marker2, Marker1 the present loop returns at the third row and never learns that Marker1 is doubled as well. The new loop runs to the end and records both. A name enters the result when its second row turns up, so Marker2 comes first and Marker1 second. A LinkedHashMap keeps that order, while a plain HashMap would list the markers in an arbitrary sequence.

The vector placed in the result is the same object that the loop goes on filling, so a third or fourth set with the same marker still ends up in the list. Testing for a size of exactly 2 is what puts each name in only once, and it saves a second pass that would have to strip out the names with a single row.

For the box I choose showConfirmDialog with yes and no, and not a hard refusal. The present code tolerates shared markers, and there may be imports where two sets legitimately lead to the same marker, so forbidding them would take away something users can do now. A yes therefore has the same effect as today's message box. Everything else, including closing the box with its window control, which gives a different value from YES_OPTION, counts as a no, because a dismissed question is not consent.

Yes and no also spare me a wording problem. A sentence explaining what OK and Cancel do would have to match button captions that Swing translates by itself. A question such as "Do you want to keep these assignments?" reads correctly next to whatever the captions are. It goes through LanguageLoader.GetText with its own key and an English text, just like its neighbours in InitLanguage. The language bundles probably need that key added for other locales; until then I expect the English text to appear, which still has to be checked.

The number of doubled markers has no upper bound, and a string message with one line per marker could make the box taller than the screen. So the list goes into a read-only text area inside a scroll pane with a fixed preferred size, between the existing sentence and the question. The caret is set to 0 so that a long list opens at its top. JOptionPane accepts an array as its message and stacks the elements, so no dialog class of its own is needed.

On a no, actionPerformed returns before super.actionPerformed, and that return is what keeps the dialog open, since the base class probably closes it when it receives the Confirm command. The comment above that call says that the base dialog receives every command, which is no longer true for a refused Confirm, so it has to change. The summary at the top of the file also says that the warning is followed by passing the command on, and it needs the same correction.

Going back should also lead somewhere useful. SelectMarkerCell selects the marker cell of the first row in the first group and scrolls it into view, so in the example the user lands on set 100 and can change its marker at once. One trap is a combo box still open in another row when Confirm is pressed: moving the selection under an open editor is risky, because a finished edit is probably written back by selected row and could then hit the wrong set. I cancel such an edit before moving the selection. A value that has been highlighted but not yet accepted is dropped by this, and that choice was not part of the checked table anyway.

For callers little changes. The import template dialog hands its references in through SetContext and reads them back with GetContext, and neither signature nor the order of the array is touched here. What differs is that pressing Confirm no longer always ends the dialog when a marker is shared. Any code that waits for the dialog simply waits longer, until the user accepts the assignments, changes them or leaves in some other way.

A test should pin down the grouping first: Marker1, empty, Marker1 must give one entry with rows 0 and 2; Marker1, Marker2, empty must give none; and two interleaved pairs must give both names, with the earlier repeat first. Three rows sharing a name should yield three rows under one entry. The question itself is modal and needs a display, so the refusal is better checked by hand: answer no, see the dialog still open with the first affected marker cell selected, then confirm again, answer yes and see it accepted.

@@ -5,8 +5,9 @@
  * shows aContext[n]. The marker column edits through a combo box, and each finished edit writes
  * the matching marker ID back into that array. Loading a file through SetFreqSetFile fills a map
  * from set ID to description, which is shown below the table while a cell of the ID column is
- * selected. On Confirm it warns when one marker name appears in two rows, and then passes the
- * command on to the base dialog.
+ * selected. On Confirm it lists the set IDs of each marker name that appears in several rows and
+ * asks whether to keep them; without a yes the command is not passed on to the base dialog and the
+ * user returns to the table.
  */
 package pritenix.webomt.client.gui.dialogs.sapimport;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -189,22 +191,21 @@
   {
     String szCommand = Evt.getActionCommand();
 
-    // A duplicate marker name only produces an information message; there is no early return, so
-    // the command is still passed to the base class below.
+    // Rows that share a marker name need the user's consent. Without it the command ends here, so
+    // the base class never receives it and the dialog stays open at the first affected row.
     if (szCommand.equals(GetConfirmButtonInstance().getActionCommand()))
     {
-      boolean bDoubleAssignment = CheckFreqMarkerIDSelection();
-      if (bDoubleAssignment)
+      LinkedHashMap<String, Vector<Integer>> DoubleAssignments = FindDoubleAssignments();
+      if (!DoubleAssignments.isEmpty() &&
+          !ConfirmDoubleAssignments(DoubleAssignments))
       {
-        StandardTexts.GetInstance();
-        String szInfo =  StandardTexts.GetText(StandardTexts.INFO);
-
-        JOptionPane.showMessageDialog(this, szDoubleAssignment, szInfo, JOptionPane.INFORMATION_MESSAGE);
+        SelectMarkerCell(DoubleAssignments.values().iterator().next().firstElement().intValue());
+        return;
       }
     }
 
-    // The base dialog receives every command, including this dialog's own three, before the local
-    // branches run.
+    // Except for a refused Confirm, the base dialog receives every command, including this
+    // dialog's own three, before the local branches run.
     super.actionPerformed(Evt);
     
     if (szCommand.equals(AC_EDIT_FREQMARKER))
@@ -664,6 +665,10 @@
                                                 "label.double_assignment_freq",
                                                 "Minimum one frequency marker is assigned to two frequency sets.");
 
+    szKeepAssignment = LanguageLoader.GetText(TextBundle,
+                                              "label.keep_double_assignment_freq",
+                                              "Do you want to keep these assignments?");
+
     // Used by the constructors as the message when no marker array is given.
     szNoFreqMarker = LanguageLoader.GetText(TextBundle,
                                             "label.freqmarker_null",
@@ -1162,15 +1167,15 @@
 
   /**
    *
-   * @return boolean
-   */
-  private boolean CheckFreqMarkerIDSelection()
+   * @return LinkedHashMap each marker name shown in several rows, with the indexes of those rows
+   */
+  private LinkedHashMap<String, Vector<Integer>> FindDoubleAssignments()
   {
     // Compares the marker names in column 1, not IDs, and skips null or blank cells as unassigned.
-    // Rows Marker1, empty, Marker1 return true at the third row; Marker1, Marker2, empty return
-    // false.
-    boolean bDoubleAssigned = false;
-    Vector PreviousFreqmarkerIDs = new Vector();
+    // Rows Marker1, empty, Marker1 give Marker1 with rows 0 and 2; Marker1, Marker2, empty give an
+    // empty map.
+    LinkedHashMap<String, Vector<Integer>> AllRows = new LinkedHashMap<String, Vector<Integer>>();
+    LinkedHashMap<String, Vector<Integer>> DoubleRows = new LinkedHashMap<String, Vector<Integer>>();
     int nRows = TableModelFreqMarker.getRowCount();
 
     for (int nRowIndex = 0; nRowIndex < nRows; nRowIndex++)
@@ -1180,20 +1185,78 @@
       if (szFreqMarkerName != null &&
           !szFreqMarkerName.trim().equals(""))
       {
-        if (PreviousFreqmarkerIDs.contains(szFreqMarkerName))
+        Vector<Integer> MarkerRows = AllRows.get(szFreqMarkerName);
+        if (MarkerRows == null)
         {
-          bDoubleAssigned = true;
-          return bDoubleAssigned;
+          MarkerRows = new Vector<Integer>();
+          AllRows.put(szFreqMarkerName, MarkerRows);
         }
-        else
+        MarkerRows.add(Integer.valueOf(nRowIndex));
+
+        // Both maps share the vector, so further rows of this marker are still included.
+        if (MarkerRows.size() == 2)
         {
-          PreviousFreqmarkerIDs.add(szFreqMarkerName);          
+          DoubleRows.put(szFreqMarkerName, MarkerRows);
         }
       }
     } // FOR
 
-    return bDoubleAssigned;
-  } // CheckFreqMarkerIDSelection()
+    return DoubleRows;
+  } // FindDoubleAssignments()
+
+
+  /**
+   *
+   * @param DoubleAssignments LinkedHashMap as returned by FindDoubleAssignments
+   * @return boolean true only if the user wants to keep the assignments
+   */
+  private boolean ConfirmDoubleAssignments(LinkedHashMap<String, Vector<Integer>> DoubleAssignments)
+  {
+    // One line per marker with the IDs of its sets, such as "Marker1: 100, 248".
+    StringBuffer SetList = new StringBuffer();
+
+    for (String szFreqMarkerName : DoubleAssignments.keySet())
+    {
+      String szSeparator = ": ";
+      SetList.append(SetList.length() > 0 ? "\n" : "").append(szFreqMarkerName);
+
+      for (Integer Row : DoubleAssignments.get(szFreqMarkerName))
+      {
+        SetList.append(szSeparator).append(TableModelFreqMarker.getValueAt(Row.intValue(), 0));
+        szSeparator = ", ";
+      } // FOR
+    } // FOR
+
+    // The scroll pane keeps the question at a fixed size however long the list is.
+    JTextArea TextAreaSets = new JTextArea(SetList.toString());
+    TextAreaSets.setEditable(false);
+    TextAreaSets.setCaretPosition(0);
+    JScrollPane PaneSets = new JScrollPane(TextAreaSets);
+    PaneSets.setPreferredSize(new Dimension(350, 120));
+
+    StandardTexts.GetInstance();
+    String szInfo = StandardTexts.GetText(StandardTexts.INFO);
+    Object[] aMessage = new Object[]{szDoubleAssignment, PaneSets, szKeepAssignment};
+
+    // Closing the question without an answer counts as a no.
+    return JOptionPane.showConfirmDialog(this, aMessage, szInfo, JOptionPane.YES_NO_OPTION,
+                                         JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+  } // ConfirmDoubleAssignments(...)
+
+
+  private void SelectMarkerCell(int nRow)
+  {
+    // An editor still open in another row is cancelled first, because editingStopped writes to the
+    // selected row.
+    if (TableFreqmarker.isEditing())
+    {
+      TableFreqmarker.getCellEditor().cancelCellEditing();
+    }
+
+    TableFreqmarker.setRowSelectionInterval(nRow, nRow);
+    TableFreqmarker.setColumnSelectionInterval(1, 1);
+    TableFreqmarker.scrollRectToVisible(TableFreqmarker.getCellRect(nRow, 1, true));
+  } // SelectMarkerCell(int nRow)
 
 
   private void SortTable()
@@ -1278,6 +1341,7 @@
 
   private String szFreqSetParseError;
   private String szDoubleAssignment;
+  private String szKeepAssignment;
   private String szNoFreqMarker;
   
   private static final int COLUMNS = 2;
